The job log list can only be narrowed by execution time (handle_time). Logs whose trigger failed, or that were never called back, have no handle_time, so they cannot be found by date at all. Users need to filter the list by when the job was triggered as well.

Today `listJobLog` builds a single WHERE clause from the filter map. The only time filters are `handleTimeStart` and `handleTimeEnd`, which compare against `l.handle_time`. The row mapper comment notes that `handle_time` can be null. That is the normal state for a log whose trigger returned 500 or that is still running, because nothing has been handled yet. A comparison such as `l.handle_time >= :handleTimeStart` is unknown for a null value, so the row is dropped. As a result, a date range can never surface failed triggers, and those are exactly the logs someone goes looking for. The table does have `trigger_time`, and `archiveLog` already ranges over it.

I want a second pair of optional bounds, `triggerTimeStart` and `triggerTimeEnd`, against `l.trigger_time`. They follow the handle-time pattern exactly: each is inclusive, each is added only when `StringUtils.hasLength` holds, and each binds through the same `MapSqlParameterSource` built from `params`. I considered changing what the existing handle-time keys mean, for example falling back to `trigger_time` when `handle_time` is null. That would silently change current results for callers who pass those keys today. Separate keys keep the old behaviour intact and let the two filters combine with AND.

The clause is appended to the shared `where`, so the COUNT query and the page query both pick it up, and `page.setCount` stays consistent with the rows returned. When both time pairs are given, a row must satisfy both. That again means a row with null `handle_time` is excluded, which matches how the existing filters already behave. The method's doc comment needs one more phrase to describe the new bound. A test should cover a log with trigger_code 500 and null handle_time. It should be found by a trigger-time range that covers it and excluded by one that ends before it.

For example, take a log triggered at 2024-01-02 10:00 whose trigger failed, so `handle_time` is null. Today, passing handleTimeStart "2024-01-01 00:00:00" does not return it, and no other time key can reach it. With triggerTimeStart "2024-01-01 00:00:00" and triggerTimeEnd "2024-01-03 00:00:00", it matches and is counted.

@@ -58,7 +58,8 @@
     private NamedParameterJdbcTemplate jdbcTemplate;
 
     /**
-     * 按条件查一页日志，并把总数填入 page。执行时间按 handle_time 限定；
+     * 按条件查一页日志，并把总数填入 page。执行时间按 handle_time 限定，
+     * 调度时间按 trigger_time 限定（未执行、handle_time 为空的日志也能按它查到）；
      * 执行状态 1 成功（handle_code 200），2 进行中（已调度、未回调），3 失败（其余）。
      */
     public List<JobLog> listJobLog(Map<String, Object> params, Page page) {
@@ -79,6 +80,14 @@
         }
         if (StringUtils.hasLength((String) params.get("handleTimeEnd"))) {
             where.append(" AND l.handle_time <= :handleTimeEnd");
+        }
+        // Trigger time bounds are inclusive too, and either can be left out. Unlike handle_time,
+        // trigger_time is set for logs that never ran, so failed triggers can be found by date.
+        if (StringUtils.hasLength((String) params.get("triggerTimeStart"))) {
+            where.append(" AND l.trigger_time >= :triggerTimeStart");
+        }
+        if (StringUtils.hasLength((String) params.get("triggerTimeEnd"))) {
+            where.append(" AND l.trigger_time <= :triggerTimeEnd");
         }
         // logStatus must be an Integer in the map; values other than 1, 2 and 3 add no condition.
         Integer logStatus = (Integer) params.get("logStatus");
